Every secret block is declared by copying the same four-call Properties chain by hand. The chain is repeated four times, with only the strength value differing. Anyone adding a fifth secret block, here or in other mod code, has to copy that chain again and keep it in step. It is easy to drop the non-solid call or the suffocation predicate and end up with a block that behaves unlike its siblings. What is wanted is one public way to register a secret block from just a name, a strength and a constructor. The existing four blocks should keep exactly their current properties and registry names.

Right now each of the four RegistryObject fields calls BLOCKS.register with a lambda that builds a fresh chain: m_284310_(), then m_60978_ with a strength, then m_60955_(), then m_60971_ with a predicate that always returns false. The chain is typed out in full four times. The values differ in only one place: SECRET_REDSTONE_BLOCK passes 1.0f to m_60978_ and the other three pass 0.5f. That is the whole of this class's job. Yet it gives no reusable piece that states "this is what a secret block's properties are", so the shared behaviour exists only as a convention kept by copy and paste.

The need is a small registration option. I want a public static method that takes a registry name, a strength and a factory from Properties to Block. It registers into BLOCKS a supplier that hands the factory a freshly built secret chain. Next to it I want a second public method that returns that chain for a given strength, so code that builds a block some other way can still share the same settings. The four existing fields then become one-line calls through the registration method. The constructors fit as method references, since each is already called as new MimicBlock(properties) and so on.

I considered a single shared Properties instance held in a static field. Each supplier today builds its own chain, and the comment above MIMIC_BLOCK stresses that. Sharing one mutable Properties object between blocks would change that and could let later tweaks to one block leak into another, so the helper must build a new chain on every call. I also considered only pulling the chain into a private method. That tidies this file but leaves other code with nothing to call, and the point is to give new secret blocks one entry point. For the factory I take Function with an upper-bounded Block result, so a constructor whose class is more specific than Block still fits. BLOCKS.register then infers Block, and the return type stays RegistryObject<Block>, the type every field already has.

Two examples. MIMIC_BLOCK today registers "mimic_block" with a supplier building MimicBlock from m_284310_().m_60978_(0.5f).m_60955_().m_60971_(always false). Afterwards it registers "mimic_block" through the helper with a strength of 0.5f, held in a named constant, and the supplier calls MimicBlock::new on the same chain. SECRET_REDSTONE_BLOCK keeps "secret_redstone_block" and 1.0f, and also ends up with the same chain as before. The helper still returns the RegistryObject, so .get() on each field gives what it gives today. That covers use from ModBlockEntities, ModItems, the placement items and the tests.

Initialisation order needs a look. Static fields initialise in textual order, and BLOCKS is declared first, so by the time MIMIC_BLOCK calls the helper the register exists. The strength constant is a compile-time constant, so its position does not matter, but I place it above the fields anyway. The helper itself is a static method and can sit at the end of the class. One edge case applies to any caller: a DeferredRegister probably refuses new entries once its registration event has fired. So callers elsewhere must use the method during class initialisation, before BLOCKS.register(modEventBus) runs, and I say so in its doc comment. The comment above SECRET_REDSTONE_BLOCK describes the difference in terms of the m_60978_ call. I keep its meaning but phrase it as the strength argument, since the call now lives in the helper. I also move the comment about fresh chains and the always-false predicate onto the helper that now does that work.

Beyond the new import of java.util.function.Function, nothing else in the class needs to change. Registry names, field names and field types all stay as they are, so saved worlds and other registrations keep resolving the same ids.

A test should check that each of the four blocks still reports the strength it had: 0.5f for the mimic block, mimic door and trapdoor, and 1.0f for the secret redstone block. It should also check that their properties still have the predicate rejecting every position and the non-solid flag. A further case should register a throwaway block through the new method in a test registry, before registration fires, and assert that the block resolves with the same settings as MIMIC_BLOCK apart from strength.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class ModBlocks {
     /**
      * Entries added below exist only once this register fires; it uses the same mod id string as
@@ -25,39 +27,50 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "secretroomsport");
 
-    /**
-     * Each supplier builds a fresh Properties chain, and m_60971_ receives a predicate that
-     * returns false for every state, getter and position.
-     */
-    public static final RegistryObject<Block> MIMIC_BLOCK = BLOCKS.register("mimic_block",
-            () -> new MimicBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(0.5f)
-                    .m_60955_()
-                    .m_60971_((state, getter, pos) -> false)));
-
-    public static final RegistryObject<Block> MIMIC_DOOR = BLOCKS.register("mimic_door",
-            () -> new MimicDoor(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(0.5f)
-                    .m_60955_()
-                    .m_60971_((state, getter, pos) -> false)));
+    /** Strength passed to m_60978_ by every secret block except the redstone one. */
+    public static final float DEFAULT_STRENGTH = 0.5f;
 
     /**
-     * The only difference from the other three entries is 1.0f instead of 0.5f in the m_60978_
-     * call.
+     * Each entry goes through secretBlock, whose supplier builds a fresh secretProperties chain.
      */
-    public static final RegistryObject<Block> SECRET_REDSTONE_BLOCK = BLOCKS.register("secret_redstone_block",
-            () -> new SecretRedstoneBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(1.0f)
-                    .m_60955_()
-                    .m_60971_((state, getter, pos) -> false)));
+    public static final RegistryObject<Block> MIMIC_BLOCK =
+            secretBlock("mimic_block", DEFAULT_STRENGTH, MimicBlock::new);
+
+    public static final RegistryObject<Block> MIMIC_DOOR =
+            secretBlock("mimic_door", DEFAULT_STRENGTH, MimicDoor::new);
+
+    /**
+     * The only difference from the other three entries is a strength of 1.0f instead of
+     * DEFAULT_STRENGTH.
+     */
+    public static final RegistryObject<Block> SECRET_REDSTONE_BLOCK =
+            secretBlock("secret_redstone_block", 1.0f, SecretRedstoneBlock::new);
 
     /**
      * Registered under "secret_trapdoor"; as with any RegistryObject, calling get() before
      * registration has filled it fails.
      */
-    public static final RegistryObject<Block> SECRET_TRAPDOOR = BLOCKS.register("secret_trapdoor",
-            () -> new SecretTrapDoor(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(0.5f)
-                    .m_60955_()
-                    .m_60971_((state, getter, pos) -> false)));
+    public static final RegistryObject<Block> SECRET_TRAPDOOR =
+            secretBlock("secret_trapdoor", DEFAULT_STRENGTH, SecretTrapDoor::new);
+
+    /**
+     * Builds the Properties chain shared by every secret block: the given strength goes to
+     * m_60978_, followed by m_60955_ and an m_60971_ predicate that returns false for every state,
+     * getter and position. A fresh chain is returned on each call.
+     */
+    public static BlockBehaviour.Properties secretProperties(float strength) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60978_(strength)
+                .m_60955_()
+                .m_60971_((state, getter, pos) -> false);
+    }
+
+    /**
+     * Registers a block under the given name whose supplier passes a fresh secretProperties chain
+     * to the factory. Like the entries above, it must be called before BLOCKS fires.
+     */
+    public static RegistryObject<Block> secretBlock(String name, float strength,
+            Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(secretProperties(strength)));
+    }
 }
